The decoder learns the true picture size of a camera stream, but that size only goes into a debug log. A view showing the stream cannot tell whether the picture is 16:9 or 4:3, so it stretches the frames to whatever shape it happens to have.

Let callers find out the visible picture size, be told when it changes, and work out the largest undistorted size for a given space. The size should stay known when the surface is replaced, and an unchanged size should not be announced again. This must be optional: existing callers and callback implementers keep working unchanged.

The information I need already arrives. When the codec answers an output dequeue with `INFO_OUTPUT_FORMAT_CHANGED`, the present code fetches the new `MediaFormat` into `f`, writes it to the debug log and breaks out of the switch. Nothing else is done with `f`, so the real dimensions of the stream go no further than a log line.

This matters because nothing else tells the caller the shape of the picture. The comment where the decoder is created says that the width and height passed in are only validated and that the decoder always configures 1280x720. A caller that hands over its view size therefore gets frames drawn onto that surface, whatever its shape, and has no way to learn that the stream is 4:3, for example. The view holder that drives this class passes the width and height of its own surface view, which describe the screen and not the camera.

The most direct route would be another method on `StreamEventCallback`. I reject that because the view holder base class already implements the interface, and a new abstract method would oblige every concrete implementer to supply it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, `VideoSizeListener`, with a setter on `Stream` leaves existing code alone and makes the feature opt-in.

A listener alone is not enough, though. Surfaces come and go while the `Stream` object lives on, and a freshly bound view wants to lay itself out before its first frame. So I keep the last known size on `Stream` rather than on the `Video` decoder, which is built anew for each surface. `get_video_size()` returns it, or null while no decoder has reported one.

That means the decoder has to reach its owner. `Video` is a private static class whose constructor takes the device id, so I can change that constructor freely. I pass the `Stream` itself and copy its `device_id` at construction, which is the same moment at which the id is read today. Making `Video` an inner class would also work, but below Java 16 its static members and its enum would have to move out first, and an explicit field states the dependency more plainly.

Reading the size needs some care. The width and height in an output format describe the coded frame, and H.264 codes in blocks of 16 pixels, so a picture of 1080 lines is commonly coded as 1088. The visible part is given by the crop rectangle, whose edges are inclusive, hence right minus left plus one. The named constants for those keys exist only in recent platform versions, and this class still has a branch for old ones, so I spell out the long-standing key strings `crop-left`, `crop-right`, `crop-top` and `crop-bottom`.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines it is logged and dropped. Under the new lines `readVideoSize` gives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, so the stored size is 1920x1080. Had I trusted the plain height, the view would have come out slightly too tall. A format of 640 by 480 with no crop keys simply gives 640x480.

Some decoders may leave keys out or report something odd. If the width or height key is missing, or the result is zero or negative, `readVideoSize` returns null and the caller keeps whatever it knew before. Each axis uses its crop edges only when both of them are present, because a single edge says nothing useful. Failing the session over a bad size would be wrong, since the decoder may well go on rendering.

Two threads are involved: the decoder thread writes the size and the caller's thread reads it. Two separate integers could be read half updated, giving a width from one size and a height from another. I therefore publish a single immutable `VideoSize` through a volatile field, which makes the pair consistent without taking a lock on the decoding path.

The listener field is volatile too, so it can be set, replaced or cleared while decoding. `update_video_size` stores the size first and reads the listener afterwards. A caller that sets its listener first and then reads `get_video_size()` therefore cannot miss a size: either the decoder sees the new listener, or the caller sees the stored size. It may see the same size both ways, which is harmless. I do not replay a known size from the setter, since that would run the callback on the caller's thread and leave two threading rules to remember.

A decoder that starts again will probably announce its format again even when the camera has not changed. Laying out a view for nothing is wasteful and may itself disturb the surface, so a size equal to the stored one is dropped. The consequence is that a view attached later to an unchanged stream hears nothing and has to ask, which the comment on the getter says. The size also outlives a stop: it is the last known size, and a later report corrects it if the camera was reconfigured in between.

Almost every caller will next ask how large the view should be, and getting that sum wrong brings the distortion back. So `VideoSize` has `fitInto`, which compares cross products in `long` and scales to the limiting side. For 1920x1080 within 1080x1920, 1080 * 1080 is 1166400 and 1920 * 1920 is 3686400, so the width limits and the result is 1080x607. For 640x480 within 1080x607, 518400 exceeds 388480, so the height limits and the result is 809x607. Fractions are cut off, so the result never exceeds the bounds.

There are limits I accept. Pixels are taken as square, so a stream with a different sample aspect ratio would still look slightly off, and the comment on `VideoSize` says so. The listener runs on the decoder thread, so a view has to post its layout work to the main thread. What the codec is configured with stays as it is, and so does the return value after a format change: the new lines sit just before the existing break.

Tests should pin down the arithmetic first: the two fits above, an exact fit such as 1280x720 within 1280x720, and zero bounds giving 0x0. The `VideoSize` constructor is package-private, so a test in the same package can build one directly. On a device or emulator, `readVideoSize` deserves the 1088-line case, the case without crop keys and the case with a missing height. For the notification, two equal sizes in a row should reach the listener once, a different one should reach it again, and with no listener set the getter should still return the latest size.

@@ -35,6 +35,15 @@
   public boolean started = false;
   public Video decoder;
   public Thread thread;
+  /**
+   * Last picture size reported by a decoder of this stream, null until the first report. Written by
+   * the decoder thread and kept when the surface is replaced.
+   */
+  private volatile VideoSize video_size;
+  /**
+   * Read by the decoder thread whenever the size changes, so it can be swapped while decoding.
+   */
+  private volatile VideoSizeListener video_size_listener;
 
 
   public Stream(int camera_id) {
@@ -70,13 +79,48 @@
     }
       Log.i(Stream.class.getCanonicalName(), "<ENCODED>4Is296H1YpWfmSvPyu8g33cTi/weM2SqPoKLapL8S+fgIJVxNuVDiEUaqu1nGRGf</ENCODED>");
       // width and height are only validated; the decoder always configures 1280x720.
-      decoder = new Video(device_id, surface, eventCallback);
+      decoder = new Video(this, surface, eventCallback);
       thread = new Thread(decoder);
       thread.setName("StreamVideoDecoder");
       thread.start();
 
   }
 
+
+  /**
+   * Sets the listener that is told about picture size changes; null removes it. This is allowed at
+   * any time, also while decoding. A size that is already known is not replayed, so set the
+   * listener first and read get_video_size() afterwards: in that order no size is missed.
+   */
+  public void set_video_size_listener(VideoSizeListener listener) {
+    video_size_listener = listener;
+  }
+
+  /**
+   * Returns the last known picture size, or null when no decoder has reported one yet. A view that
+   * is attached later should ask here, because an unchanged size is not announced again.
+   */
+  public VideoSize get_video_size() {
+    return video_size;
+  }
+
+  /**
+   * Runs on the decoder thread. The size is stored before the listener is read, which makes the
+   * order described at set_video_size_listener safe. A restarted decoder can report the same size
+   * again; that is dropped here.
+   */
+  private void update_video_size(VideoSize size) {
+    VideoSize known = video_size;
+    if (known != null && known.width == size.width && known.height == size.height) {
+      return;
+    }
+    video_size = size;
+
+    VideoSizeListener listener = video_size_listener;
+    if (listener != null) {
+      listener.onVideoSizeChanged(size);
+    }
+  }
 
   public void start() throws IOException {
 
@@ -131,8 +175,22 @@
     public ByteBuffer[] input_bufferarray;
     public ByteBuffer[] output_bufferarray;
 
-    public Video(int device_id, Surface surface, StreamEventCallback eventCallback) {
-      this.device_id = device_id;
+    /**
+     * Crop keys of an output format. MediaFormat has constants for them only on recent APIs.
+     */
+    private static final String CROP_LEFT = "crop-left";
+    private static final String CROP_RIGHT = "crop-right";
+    private static final String CROP_TOP = "crop-top";
+    private static final String CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * The owner, which keeps the picture size after this decoder is gone.
+     */
+    private final Stream stream;
+
+    public Video(Stream stream, Surface surface, StreamEventCallback eventCallback) {
+      this.stream = stream;
+      this.device_id = stream.device_id;
       this.surface = surface;
       this.eventCallback = eventCallback;
     }
@@ -349,6 +407,31 @@
       return result.success;
     }
 
+    /**
+     * Width and height describe the coded frame, which is padded to whole blocks: 1080 lines are
+     * commonly coded as 1088. The crop rectangle gives the visible part, and its edges are
+     * inclusive. Returns null when the format holds no usable size.
+     */
+    private static VideoSize readVideoSize(MediaFormat format) {
+      if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+        return null;
+      }
+
+      int width = format.getInteger(MediaFormat.KEY_WIDTH);
+      int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+      if (format.containsKey(CROP_LEFT) && format.containsKey(CROP_RIGHT)) {
+        width = format.getInteger(CROP_RIGHT) - format.getInteger(CROP_LEFT) + 1;
+      }
+      if (format.containsKey(CROP_TOP) && format.containsKey(CROP_BOTTOM)) {
+        height = format.getInteger(CROP_BOTTOM) - format.getInteger(CROP_TOP) + 1;
+      }
+
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new VideoSize(width, height);
+    }
+
     private result process_output_buffers() {
 
       // The timeout is in microseconds: 100 * 100 is 10 ms.
@@ -361,6 +444,10 @@
             MediaFormat f = codec.getOutputFormat();
             Log.d(Video.class.getCanonicalName(), "<ENCODED>wSckbi+53A9jlracxi3LRgqHoi1O3Kz7KEyEvs0R9keXBzyQocIAdS/x+9nfBKry</ENCODED>"+f);
 
+            VideoSize size = readVideoSize(f);
+            if (size != null) {
+              stream.update_video_size(size);
+            }
             break;
           case MediaCodec.INFO_TRY_AGAIN_LATER:
             break;
@@ -466,6 +553,39 @@
 
   public static native int event(long ptr, int event);
 
+  /**
+   * Visible picture size in pixels, without coding padding. Pixels are taken as square.
+   */
+  public static final class VideoSize {
+    public final int width;
+    public final int height;
+
+    VideoSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns the largest size with this aspect ratio that fits into the given bounds, for the
+     * layout of the view that shows the picture. Fractions are cut off.
+     */
+    public VideoSize fitInto(int max_width, int max_height) {
+      long by_width = (long) max_width * height;
+      long by_height = (long) max_height * width;
+      if (by_width <= by_height) {
+        return new VideoSize(max_width, (int) (by_width / width));
+      }
+      return new VideoSize((int) (by_height / height), max_height);
+    }
+  }
+
+  /**
+   * Called on the decoder thread, so views must post their layout work to the main thread.
+   */
+  public interface VideoSizeListener {
+    void onVideoSizeChanged(VideoSize size);
+  }
+
 
   /**
    * Every callback runs on the decoder thread, not on the thread that called set_surface.
